Every server object stores its own user and organization, although both values are identical for all objects. Each construction repeats that work and each live object takes more memory than it needs. Make objects cheaper to create and keep, with the same user and organization reported.

Each instance has a `usr` and an `org` field, and the constructor fills them with "you" and "org" every time. The comment there says outright that these are fixed values for every object. So the class pays two reference slots and two writes per object for information that never differs. The constructor also passes the object to `ObjectTable.addObject`, which presumably keeps it reachable for some time, so the slots are probably not short-lived garbage. `CatObject`, `ProductObject`, `RuleObject` and `SpecObject` all extend this class, so all of them carry the cost.

I want the two values to belong to the class, as private compile-time constants, with `getUser` and `getOrg` returning them. Writing the literals straight into the getters would save the same memory, but it would lose the documented names beside the other state. Making the getters static is not an option either, because that would break any subclass that overrides them. The identifier, UUID and description really do vary per object, so they stay instance fields.

Take an object built with the id "A1". Today its constructor stores "you" and "org" in that object, and the getters read them back. Afterwards the constructor sets only the UUID, the id and the empty description, while `getUser()` still gives "you" and `getOrg()` still gives "org". For 10,000 live objects, that is 20,000 references today and none afterwards. The gain per object is small, a few bytes and two stores, but it applies to every one of them and costs nothing in clarity.

One timing detail shifts. `addObject` receives the object before the present assignments run, so a getter called during registration would return null now and would return the real value afterwards. I doubt the table asks for either, but that should be checked. A test should build two objects with different ids and pin "you" and "org" from both, along with an empty initial description.

@@ -30,14 +30,14 @@
     private String id;
 
     /**
-     * The user that created the rule.
+     * The user reported for every object.  Kept once for the class, not per instance.
      */
-    private String usr;
+    private static final String USER = "you";
 
     /**
-     * The user organization.
+     * The user organization reported for every object.  Kept once for the class, not per instance.
      */
-    private String org;
+    private static final String ORGANIZATION = "org";
 
     /**
      * Description.
@@ -54,9 +54,6 @@
         uuid = ObjectTable.addObject(this);
         this.id = id;
         desc = "";
-        // User and organization are fixed values for every object.
-        usr = "you";
-        org = "org";
     }
 
     /**
@@ -104,7 +101,7 @@
      * @return String the user
      */
     public String getUser() {
-        return usr;
+        return USER;
     }
 
     /**
@@ -112,7 +109,7 @@
      * @return String the organization
      */
     public String getOrg() {
-        return org;
+        return ORGANIZATION;
     }
 
     /**
